The demo lets the combo switch between two models, but the rest of the window ignores the switch. Add and Remove always edit the first model's list, even while the second model is shown. The value label only follows the first model, and nothing says which model is active. Someone trying out model switching therefore sees buttons that seem to do nothing and a label that describes a list they are not looking at. The Add and Remove buttons and the labels should follow whichever model the combo currently shows.

At the moment the demo wires three buttons to a FieldListCombo. Add appends the next counter value to listData. Remove removes the combo's current selection from listData. Change swaps the combo between model1 and model2 by comparing combo.getModel() with model1 by identity. model1 is a ComboBoxAdapter over listData whose selection lives in valueHolder. model2 is a DefaultComboBoxModel built from a fixed array of German number words. It is stored in a field declared only as ComboBoxModel, and a comment states that nothing adds to it or removes from it.

This breaks down as soon as the user presses Change. From then on Add still grows listData, which the combo no longer shows, so the press seems to have no effect. Remove looks up the selection in model2, say "Eins", and calls listData.remove("Eins"). listData holds "(None)", "One" and so on, so nothing happens. The only label, valueLabel, is driven by a listener on valueHolder. valueHolder belongs to model1 alone, so choosing an entry while model2 is shown leaves the label on the old model1 value. The header comment and the inline comments describe all of this as intended behaviour, but as a demo of switching models at runtime it demonstrates the wrong thing: the UI quietly keeps talking to the model that is hidden.

What I want is for every control to act on the model the combo shows right now. Add appends to that model. Remove removes that model's selected item. The value label shows that model's selection. A second label names the active model, so the switch can be seen even when both lists happen to look alike.

For model2 to be editable I need its mutating methods. DefaultComboBoxModel already has addElement and removeElement, so the cheapest route is to declare the field as DefaultComboBoxModel<String> instead of the ComboBoxModel interface. The field is private and combo.setModel(model2) still accepts it, so nothing outside the class changes. I considered turning model2 into a second ComboBoxAdapter over a second ObservableList with its own value holder, which would mirror model1. That doubles the state, and it throws away the point of the second model, which is that it is a plain Swing model of a different kind from the binding adapter. I keep it plain.

Add then decides by the same identity test that Change already uses. If combo.getModel() == model1 the new string goes into listData, otherwise into model2 through addElement. The counter stays static and shared, so the numbers keep rising across both models. That is consistent with the existing comment on counter, and it means no item number appears in both lists by accident.

Remove reads the selection once from the shown model. If the selection is null it returns, because neither listData.remove(null) nor model2.removeElement(null) would do anything meaningful. Otherwise it removes from listData or from model2, again by identity against model1. For model2 the JDK's DefaultComboBoxModel moves the selection on its own when the selected element is removed. For a removed element above index 0 it selects the previous element, and for index 0 it selects the next one, or null if the list becomes empty. It announces this with a contentsChanged event whose indices are both -1. For model1 I keep the call exactly as it is now, so whatever ComboBoxAdapter does with valueHolder after a removal stays as it is.

The labels need two sources. model1 already reports selection changes through valueHolder, so onValueChanged stays, but it now only writes the label while model1 is shown. Otherwise a model1 selection change in the background would overwrite the model2 value on screen. model2 has no value holder, but a DefaultComboBoxModel fires contentsChanged on every selection change. So I register a second, instance-level listener through the same Listeners.listContentsChanged helper the file already uses for the printing listeners. When model2 is shown it refreshes the labels. The existing static printing listeners stay as they are, so the console output is unchanged.

Switching models must also refresh both labels, because neither source fires anything when setModel is called. onChangePerformed therefore ends with a single helper that sets the model label and reads combo.getModel().getSelectedItem() into valueLabel. Reading the selection from the shown model, instead of caching it, means that switching back to model1 picks up whatever valueHolder holds at that moment, even if it changed while model2 was shown.

The active-model text comes from a small helper that uses the same identity test. initComponents calls it for the initial text, which works because combo is created a few lines earlier with model1. The new label takes a row of its own above the value label. The FormBuilder row specification gains one "p, $lg" pair, and the valueLabel, "_Files:", combo and button bar cells each move down two rows. The stretching combo row becomes row 7 instead of row 5, so the comment that names the growing row has to follow.

A walk-through makes the difference concrete. Start the demo and press Change. The combo now shows model2, whose initial selection is "(Keins)", because DefaultComboBoxModel built from a non-empty array selects its first element. Today the label keeps showing model1's selection, which comes from valueHolder. With the new lines the labels read "Showing model 2 (default combo model)" and "(Keins)". Pressing Add now appends "0" to model2's dropdown instead of to the hidden listData. Selecting "Eins" and pressing Remove today leaves every list unchanged. With the new lines, "Eins" disappears from model2, the model selects "(Keins)", and the value label follows through the contentsChanged listener.

Now press Change again. The model label switches back to model 1 and the value label shows model1's current selection. Add appends "1" to listData, because the counter is shared, and the dropdown shows it, rendered as "-- 1" by the test renderer. Remove on a model1 selection behaves exactly as before.

Several comments become false and need mending. The header says the buttons edit only listData and that model2 holds a fixed array. The initModels comment says nothing adds to or removes from model2. The initEventHandling comment says selections in model2 leave the label unchanged. The comment in onRemovePerformed says removal always happens in listData. I rewrite each to describe the new behaviour and keep the file's tab indentation and comment style.

A test, or a manual check since this is a demo, should pin down a few things. Add and Remove while model2 is shown change model2's size and leave listData untouched, and the reverse holds for model1. After removing the selected model2 item, the value label equals model2's new selection. Pressing Change sets the value label to the newly shown model's selection. A model1 selection change made while model2 is shown does not alter the label until the user switches back. Remove with no selection changes nothing.

@@ -2,8 +2,9 @@
  * Runs a small Swing window in which a FieldListCombo can be switched between two combo models at
  * runtime. The constructor builds the models, then the components, then the listeners, and startup
  * places them in a frame. model1 wraps the editable listData and keeps its selection in
- * valueHolder, whose changes update valueLabel. model2 holds a fixed array. The Add and Remove
- * buttons edit only listData, whichever model the combo is currently showing.
+ * valueHolder. model2 is a DefaultComboBoxModel that starts with a fixed array. The Add and Remove
+ * buttons edit the model the combo currently shows, and the two labels name that model and its
+ * selection.
  */
 package com.jgoodies.demo.patterns.visual.eclipse;
 
@@ -67,12 +68,13 @@
 	private ObservableList<String>              listData;
 	private ValueModel                          valueHolder;
 	private ComboBoxModel<String>  model1;
-	private ComboBoxModel<String>  model2;
+	private DefaultComboBoxModel<String>  model2;
 
 	private FieldListCombo<String>  combo;
 	private JButton            addButton;
 	private JButton            removeButton;
 	private JButton            changeModelButton;
+	private JLabel             modelLabel;
 	private JLabel             valueLabel;
 
 
@@ -103,8 +105,8 @@
 		// later adds and removes on listData. The selection is written to and read from
 		// valueHolder.
 		model1     = new ComboBoxAdapter<>((ListModel<String>) listData, valueHolder);
-		// A second, fixed model with its own strings; nothing in this class adds to it or removes
-		// from it.
+		// A second model with its own strings. It is kept as a DefaultComboBoxModel so that the
+		// Add and Remove buttons can edit it while the combo shows it.
 		model2     = new DefaultComboBoxModel<>(new String[]{"(Keins)", "Eins", "Zwei", "Drei", "Vier"});
 	}
 
@@ -120,6 +122,8 @@
 		// The initial text is the selection of model1 at creation time, which comes from
 		// valueHolder; onValueChanged updates it afterwards.
 		valueLabel = factory.createLabel((String) combo.getModel().getSelectedItem());
+		// Names the model the combo shows; updated whenever the Change button swaps the models.
+		modelLabel = factory.createLabel(describeShownModel());
 	}
 
 	private void initEventHandling() {
@@ -129,8 +133,11 @@
 
 		model1.addListDataListener(Listeners.listContentsChanged(FieldListComboDemo::onModel1ListContentsChanged));
 		model2.addListDataListener(Listeners.listContentsChanged(FieldListComboDemo::onModel2ListContentsChanged));
-		// Only valueHolder drives the label, and valueHolder is tied to model1 alone, so
-		// selections made while model2 is shown leave the label unchanged.
+		// model2 has no value holder; a DefaultComboBoxModel reports selection changes as
+		// contents changes, so this listener keeps the labels in step while model2 is shown.
+		model2.addListDataListener(Listeners.listContentsChanged(this::onModel2ContentsChanged));
+		// valueHolder is tied to model1 alone; its changes reach the label only while model1
+		// is shown.
 		valueHolder.addValueChangeListener(this::onValueChanged);
 	}
 
@@ -138,16 +145,17 @@
 	// Building *************************************************************
 
 	private JComponent buildPanel() {
-		// Row 5 holds the combo panel and takes the extra height, with its size bounded by 100dlu
+		// Row 7 holds the combo panel and takes the extra height, with its size bounded by 100dlu
 		// and its preferred height.
 		return new FormBuilder()
 			.columns("fill:140dlu:grow")
-			.rows("p, $lg, p, $lcg, f:[100dlu,p]:g, $rg, p")
+			.rows("p, $lg, p, $lg, p, $lcg, f:[100dlu,p]:g, $rg, p")
 			.padding(Paddings.DIALOG)
-			.add(valueLabel).xy(1, 1)
-			.add("_Files:").xy(1, 3)
-			.add(combo.buildPanel()).xy(1, 5)
-			.add(buildButtonBar()).xy(1, 7)
+			.add(modelLabel).xy(1, 1)
+			.add(valueLabel).xy(1, 3)
+			.add("_Files:").xy(1, 5)
+			.add(combo.buildPanel()).xy(1, 7)
+			.add(buildButtonBar()).xy(1, 9)
 			.build();
 	}
 
@@ -159,22 +167,34 @@
 // Event Handling **********************************************************
 
 	private void onAddPerformed(ActionEvent evt) {
-		listData.add("" + counter++);
+		// Each press adds the next number to the model the combo shows.
+		String item = "" + counter++;
+		if (combo.getModel() == model1)
+			listData.add(item);
+		else
+			model2.addElement(item);
 	}
 
 	private void onRemovePerformed(ActionEvent evt) {
-		// The selected item comes from whichever model the combo shows, but the removal always
-		// happens in listData. With model2 shown, only an equal string already in listData is
-		// removed; otherwise nothing changes.
-		listData.remove(combo.getModel().getSelectedItem());
+		// Removes the selected item from the model the combo shows. Without a selection there
+		// is nothing to remove.
+		Object selection = combo.getModel().getSelectedItem();
+		if (selection == null)
+			return;
+		if (combo.getModel() == model1)
+			listData.remove(selection);
+		else
+			model2.removeElement(selection);
 	}
 
 	private void onChangePerformed(ActionEvent evt) {
-		// Compares by identity against model1, so each press swaps to the other model.
+		// Compares by identity against model1, so each press swaps to the other model. The labels
+		// then show the newly shown model and its selection.
 		if (combo.getModel() == model1)
 			combo.setModel(model2);
 		else
 			combo.setModel(model1);
+		updateLabels();
 	}
 
 	private static void onModel1ListContentsChanged(ListDataEvent evt) {
@@ -184,8 +204,25 @@
 		System.out.println("Model 2 contents changed");
 	}
 
+	private void onModel2ContentsChanged(ListDataEvent evt) {
+		if (combo.getModel() == model2)
+			updateLabels();
+	}
+
 	private void onValueChanged(PropertyChangeEvent evt) {
-		valueLabel.setText((String) evt.getNewValue());
+		if (combo.getModel() == model1)
+			valueLabel.setText((String) evt.getNewValue());
+	}
+
+	private void updateLabels() {
+		modelLabel.setText(describeShownModel());
+		valueLabel.setText((String) combo.getModel().getSelectedItem());
+	}
+
+	private String describeShownModel() {
+		return combo.getModel() == model1
+			? "Showing model 1 (list data)"
+			: "Showing model 2 (default combo model)";
 	}
 
 
